The total-time label for audio cannot show anything of an hour or more correctly. A 62-minute recording reads "02:05" because hours are dropped, and the comment beside the code admits it. When the player cannot report a length, as with a live stream, the label shows a made-up time of "59:59". We want long durations to show their hours, short ones to keep their current look, and an unknown length to show a clear placeholder instead of a fake value. Listeners should be able to trust the number they see.

In the audio branch of `onPrepared`, once the controller is marked prepared and the weak reference still holds the text view, the code reads `mp.getDuration()` and formats it with a `SimpleDateFormat` using the pattern "mm:ss", set to UTC so the epoch offset does not add a time zone shift. The duration is treated as a `Date` counted from the epoch, and only the minute and second fields are printed. That works for anything under an hour and fails beyond it. The comment in place says so: 125000 shows 02:05, and 3725000 also shows 02:05.

The root cause is that a duration is not a point in time. Going through `Date` and a date pattern means the hour field is simply dropped unless the pattern asks for it. Asking for it with "HH:mm:ss" would put a "00:" in front of every ordinary track, and it would still wrap after 24 hours. There is a second problem with the same cause. `MediaPlayer.getDuration()` returns -1 when no length is known, for example with a stream. `new Date(-1)` in UTC is one millisecond before midnight, so the label reads "59:59". That looks like a real length, and the user has no way to tell it is not.

I want the formatting to treat the value as what it is: a count of milliseconds, split into hours, minutes and seconds with integer division and remainder. This goes in one small static method, `formatDuration`, next to the listener. It returns "mm:ss" when the hour count is zero, "h:mm:ss" when it is not, and a fixed "--:--" for a negative input. The time-zone comment, the UTC setting and the `Date` construction then all go away. So do the imports of `SimpleDateFormat`, `Date` and `TimeZone`, which nothing else in the class uses. `Locale` stays, because I pass `Locale.getDefault()` to `String.format`. The old formatter also used the default locale, so digits stay localized the same way they are now.

I did not pick a variable pattern on the existing formatter, such as choosing "H:mm:ss" when the duration reaches 3600000. That would fix hours but still route a duration through a calendar type, still need the UTC trick, and still wrap at a day. It would also do nothing for the -1 case, which needs an explicit branch anyway. Plain arithmetic is shorter, has no time-zone dependency, and is easy to test without Android classes. For that reason I make the method package-private rather than private.

The hour part is not zero-padded. "1:02:05" reads more naturally than "01:02:05" and matches common player labels. Minutes and seconds are always two digits, so anything under an hour keeps exactly the current look: 125000 still gives "02:05". Sub-second remainders are truncated. That matches the old behaviour, since a date formatter never rounds up: 125999 showed "02:05" before and still does. Zero gives "00:00" as it did. With the new code, 3725000 gives 3725 seconds, which is 5 seconds, 62 minutes, 2 minutes past 1 hour, so the label reads "1:02:05". An input of -1 now shows "--:--" instead of "59:59". Very large values cannot overflow, since an `int` of milliseconds tops out around 596 hours, which the "%d" hour field handles.

The seek-bar block below uses the same `getDuration()` value for `setMax` and is a separate concern. With -1 the progress bar probably clamps the maximum itself, so I leave that block alone and keep the change to what the label shows. The type-0 branch for `VideoFragment` does not touch durations and is unaffected. The constructor and the public fields `type`, `target` and `view` are unchanged, so `VideoFragment` still builds the listener with `new MediaPreparedListener(0, this, ivThumbnails)` as before.

I give the placeholder and the unit factors named constants at the top of the class. That way the placeholder string is defined in one place and the arithmetic reads as seconds, minutes and hours rather than bare 1000s and 60s. The comment that described the old formatter's shortcoming has to go, since it would now be false. Its examples move into the new method's doc comment with the corrected output. I also extend the class header, which documents what each type does, with one sentence on the three shapes the total time can take. That way the behaviour is stated where a reader looks first.

A unit test should pin the boundaries through `formatDuration`. Cases: 0 gives "00:00"; 59999 gives "00:59"; 3599999 gives "59:59"; 3600000 gives "1:00:00"; 3725000 gives "1:02:05"; 125999 truncates to "02:05"; -1 gives "--:--". The test should set the default locale to one with ASCII digits, so the expected strings hold on any machine.

Everything a caller can observe outside the label text stays as it was. `presenter.prepared` is still set first, the null check on the weak reference is still made before touching the view, and the view is still cast to `AppCompatTextView` before `setText`.

@@ -4,6 +4,8 @@
  * VideoView. Any other type expects an AudioController target and a WeakReference to a total-time
  * text view: it marks the controller prepared, shows the duration and sizes its seek bar. A target
  * or view that does not match type fails with ClassCastException only when prepare completes.
+ * The total time reads mm:ss under an hour, h:mm:ss from an hour on, and --:-- when the player
+ * cannot report a length.
  */
 package videoplayer;
 
@@ -16,10 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.lang.ref.WeakReference;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import audio.AudioController;
 
@@ -28,6 +27,13 @@
  * @type other {@link AudioController}
  */
 public final class MediaPreparedListener implements MediaPlayer.OnPreparedListener {
+
+    /** Shown when the player cannot report a length, as for a live stream. */
+    static final String UNKNOWN_DURATION = "--:--";
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public final int type;
     public final Object target;
@@ -56,12 +62,7 @@
                 if (tvTotalTime.get() != null) {
                     AppCompatTextView appCompatTextView = (AppCompatTextView) tvTotalTime.get();
                     int duration = mp.getDuration();
-                    SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                    // a duration has no time zone offset
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // Duration is in milliseconds: 125000 shows 02:05; hours are not shown, so
-                    // 3725000 also shows 02:05.
-                    appCompatTextView.setText(format.format(new Date(duration)));
+                    appCompatTextView.setText(formatDuration(duration));
                 }
 
                 if (presenter.seekBarRef.get() != null) {
@@ -73,4 +74,25 @@
                 break;
         }
     }
+
+    /**
+     * Formats a duration in milliseconds for the total-time view. Under an hour it reads mm:ss,
+     * so 125000 shows 02:05; from an hour on the hours lead, so 3725000 shows 1:02:05. Seconds
+     * are truncated, not rounded. A negative duration, which the player reports when it does not
+     * know the length, shows {@link #UNKNOWN_DURATION}.
+     */
+    static String formatDuration(int durationMs) {
+        if (durationMs < 0) {
+            return UNKNOWN_DURATION;
+        }
+        int totalSeconds = durationMs / MILLIS_PER_SECOND;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        int totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
